Saving an age range sends only the tags that differ from what this device sent last. That comparison knows nothing of the account server's current values. If the same account has meanwhile saved other ages from another device, this device still treats its own tags as unchanged, and the server keeps the wrong ones.

Let a caller of the save ask for all tags of the given age range to be sent, whatever was sent before. If such a send fails, the next ordinary save should send those tags again. Saves that do not ask for this must behave as they do now.

saveAgeRange sends the tags that getSendTags returns, and getSendTags keeps only the values that differ from the tag_cache_prefs SharedPreferences. That cache records what this device sent last for a userKey. It is a good way to avoid repeated requests, but it answers a narrower question than the one that matters, which is whether the account server holds these values now.

The two answers diverge when something other than this device writes the tags. The tags are sent for a userKey, so they probably belong to the account, while SharedPreferences are local to one installation. Suppose the current year is 2025 and this device has sent SUPERVISED with ages 13 to 15. The cache then holds SUPERVISED, a birth_year_upper of 2012 and a birth_year_lower of 2010. If another device later stores a different state for the same account, a new save of SUPERVISED 13 to 15 here finds three equal values. The map is empty, and the server keeps the other device's state until a value changes on this one.

A caller that suspects this has no means to overrule the comparison, because saveAgeRange takes only the context, the userKey and the age range. I want an optional resendAll parameter on it that defaults to false. The manager already calls saveAgeRange with three arguments inside an asynchronous API run, and that call has to keep compiling and keep its meaning. The default value covers Kotlin callers, and @JvmOverloads keeps the three-argument method available to any Java caller as well.

The obvious implementation is to pass the flag through getSendTags into checkTag and skip the comparison there. I decide against it because of what happens when the request fails. The cache would still hold the old values, which in the example equal the new ones, so the next ordinary save would find no change and the failed resend would be lost. The comment in saveAgeRange already guards against the same kind of loss for ordinary sends, and a forced send should not be weaker.

So I clear the cached tags of that account first and then let the normal path run. With no cached values, every tag that the age range yields counts as changed, and getSendTags needs neither a new parameter nor a second rule. If the request throws, the cache stays empty and the next save sends the tags again even without resendAll. If the process dies between clearing and sending, once the clear has reached the disk, the worst result is one redundant request later. Reading right after the clear is safe, because apply updates the values in memory at once and only the disk write is asynchronous.

Another option is to ask the server for its tags and compare against those. That would add a request to each save, and the reply would have to contain the raw tags in every region, which would still have to be checked. An explicit option is cheaper and leaves the decision with the caller, who knows when the cache is doubtful.

Clearing needs the exact keys. I do not want to remove everything that starts with the userKey and an underscore, because one userKey could be the beginning of another, and the clear would then reach into a different account. Instead I name the three tags as constants, collect them in SEND_TAG_KEYS, and use the same constants in getSendTags. The strings themselves stay exactly as they are, since both the server and the saved preferences depend on them. A tag added later has to join that list, and the comment above the constants says so.

With the example values, a save with resendAll set to true removes the three cached entries, and the map then contains SUPERVISED, 2012 and 2010, so all of them go out. Without the option the map is still empty. For a VERIFIED age range whose bounds are both -1, resendAll yields only age_range_state, because the year tags are produced only for ages above zero. The option therefore does not erase birth years that the server already holds. It resends what the age range contains and nothing more, and the KDoc should say exactly that.

Two comments need care. The one in saveAgeRange says that the cache is written only after registerTagsBulk succeeds, which is no longer quite right once a clear can come first, so it should speak of the new tags being cached. The description at the top of the file says that only changed tags are sent, so it should mention the exception.

A test should save an age range successfully, save it again and expect no second request, then save it with resendAll and expect all three tags. It should also make a forced request fail and check that the following ordinary save sends the three tags. A last case should cache tags for two accounts, force a resend for one, and confirm that the other account's entries are still there.

@@ -5,6 +5,8 @@
  * server through getFallbackAgeRange and parseAgeRangeFromTag. saveAgeRange goes the other way:
  * getSendTags turns ages into birth-year tags and keeps only the changed ones, which are sent and
  * then recorded in the tag_cache_prefs SharedPreferences that checkTag reads to detect changes.
+ * A caller of saveAgeRange can ask for all tags to be sent again; the recorded ones are then
+ * cleared first.
  */
 package com.galvano.platform.common.age
 
@@ -28,6 +30,17 @@
 object AgeRangeUtil {
     const val APPROVAL_GUIDE_URL = "https://help.example/portals/420/articles/88400"
     const val SETTING_GUIDE_URL = "https://help.example/portals/420/articles/87367"
+
+    // Names of the tags that getSendTags produces. A new tag must also join SEND_TAG_KEYS, or
+    // clearSendTagsCache leaves its cached value behind.
+    private const val TAG_AGE_RANGE_STATE = "age_range_state"
+    private const val TAG_BIRTH_YEAR_UPPER = "birth_year_upper"
+    private const val TAG_BIRTH_YEAR_LOWER = "birth_year_lower"
+    private val SEND_TAG_KEYS = listOf(
+        TAG_AGE_RANGE_STATE,
+        TAG_BIRTH_YEAR_UPPER,
+        TAG_BIRTH_YEAR_LOWER
+    )
 
     /**
      * Generates a clickable SpannableString that makes only the guide phrase clickable.
@@ -218,7 +231,7 @@
         val currentYear = calendar.get(java.util.Calendar.YEAR)
 
         // 1. Check Age Range State
-        checkTag(prefs, userKey, sendTags, "age_range_state", ageRange.userState.name)
+        checkTag(prefs, userKey, sendTags, TAG_AGE_RANGE_STATE, ageRange.userState.name)
 
         // 2. Check Birth Year (converted from ages)
         if (ageRange.ageLower > 0) {
@@ -226,12 +239,12 @@
             // 13 to 15 give birth_year_upper = currentYear − 13 and birth_year_lower = currentYear
             // − 15. Ages of zero or below, including the -1 default, send no year tag.
             val upperBirthYear = currentYear - ageRange.ageLower
-            checkTag(prefs, userKey, sendTags, "birth_year_upper", upperBirthYear.toString())
+            checkTag(prefs, userKey, sendTags, TAG_BIRTH_YEAR_UPPER, upperBirthYear.toString())
         }
 
         if (ageRange.ageUpper > 0) {
             val lowerBirthYear = currentYear - ageRange.ageUpper
-            checkTag(prefs, userKey, sendTags, "birth_year_lower", lowerBirthYear.toString())
+            checkTag(prefs, userKey, sendTags, TAG_BIRTH_YEAR_LOWER, lowerBirthYear.toString())
         }
 
         // The map holds only the changed tags and is not cached here; saveAgeRange caches it once
@@ -275,9 +288,25 @@
         return parseAgeRangeFromTag(result.content ?: JSONObject())
     }
 
-    /** Sends the age tags that changed for userKey to the account server, then caches them. */
-    fun saveAgeRange(context: Context, userKey: String, ageRange: AgeRange) {
-        // Order matters: the cache is written only after registerTagsBulk succeeds, because a
+    /**
+     * Sends the age tags that changed for userKey to the account server, then caches them.
+     * With resendAll, every tag that ageRange yields is sent, even if it equals the cached one.
+     * Use it when the server may hold other values than this device sent last, for example after
+     * the same account was used on another device. Tags that ageRange does not yield, such as the
+     * birth year of an unknown age, are not touched on the server.
+     */
+    @JvmOverloads
+    fun saveAgeRange(
+        context: Context,
+        userKey: String,
+        ageRange: AgeRange,
+        resendAll: Boolean = false
+    ) {
+        // With an empty cache every tag counts as changed. If the request then fails, the cache
+        // stays empty, so the next save sends the tags again even without resendAll.
+        if (resendAll) clearSendTagsCache(context, userKey)
+
+        // Order matters: the new tags are cached only after registerTagsBulk succeeds, because a
         // thrown exception skips saveSendTagsCache. Otherwise a failed send would be recorded as
         // sent and not resent until the value changed.
         val tags = getSendTags(context, ageRange, userKey)
@@ -300,6 +329,19 @@
         }
         // apply writes to disk asynchronously, but reads through the same SharedPreferences see
         // the new values at once.
+        editor.apply()
+    }
+
+    /**
+     * Removes the cached age tags of userKey. Entries of other accounts stay as they are.
+     */
+    private fun clearSendTagsCache(context: Context, userKey: String) {
+        val prefs = context.getSharedPreferences("tag_cache_prefs", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        // Exact keys are removed, not a userKey prefix, because one userKey may begin another.
+        SEND_TAG_KEYS.forEach { key ->
+            editor.remove("${userKey}_${key}")
+        }
         editor.apply()
     }
 
